The gift-card screen always opens on its last page. A screen that wants to send the user straight to buying a gift card has to create the fragment, wait for its view, and only then call goToBuyGiftCard. If goToBuyGiftCard is called before the view exists, the app crashes instead of honouring the request. Callers should be able to ask for the buy page when they create the fragment. An early goToBuyGiftCard call should also take effect once the pages are built. Existing callers that create the fragment plainly must still land on the last page.

Today initView builds the adapter, wires the ViewPager to the PagerSlidingTabStrip, and then calls pager.setCurrentItem(adapter.getCount() - 1). That is a fixed choice: with three pages the screen always opens on index 2. Nothing the creator of the fragment says can change it. The only other way to move is goToBuyGiftCard, and it reads adapter.getPositionOfBuyGiftCardFragment() right away. Its own comment admits that adapter and pager are assigned only in initView. So any call that arrives before onCreateView has run dereferences a null adapter and throws a NullPointerException.

The need comes from how the fragment is used. MainActivity creates it with new GiftCardFragment() and hands it to the fragment manager. PurchasedGiftCardsFragment, a child page, calls goToBuyGiftCard on its parent to jump to the buy page. There is no way to say "open on the buy page" at creation time, and no safe way to ask for it before the view is ready. An entry point such as a "buy a gift card" shortcut therefore cannot open the screen in the right place.

I want a creation-time option that travels in the fragment's arguments, so it survives the fragment being rebuilt by the framework. A static newInstance(boolean openBuyGiftCard) that puts one boolean into a Bundle is the usual Android shape for this. It needs no new import, because Bundle is already imported. I also keep the no-argument constructor working as before. A fragment without arguments reads the flag as false and falls back to the last page, so MainActivity's current call behaves exactly as it does now.

I considered a public setter or a constructor parameter instead. A constructor parameter breaks the framework's requirement for a no-argument constructor when it recreates fragments, and a setter value is lost on recreation. Arguments are the mechanism the code around it already implies, since the fragment manager owns the instance.

For the early goToBuyGiftCard call, I keep a private flag instead of writing into the arguments. On newer fragment versions setArguments refuses to run once the state has been saved, so it is not a safe place to record a late request. When adapter or pager is still null, goToBuyGiftCard sets the flag and returns. After the view exists, it keeps its current behaviour exactly: look up the buy position, and move only when it is not -1. A request made before the view exists therefore becomes the starting page, not a crash.

Both routes meet in one private helper that initView uses in place of the hard-coded last index. The helper reads and clears the pending flag, then checks the argument. If either asks for the buy page and the adapter reports a position other than -1, it returns that position. Otherwise it returns adapter.getCount() - 1. I clear the pending flag as soon as it is read, so a later rebuild of the view does not replay an old request. Keeping the decision in one place also means the -1 rule is spelled out once for the start and once for the live jump, with the same meaning in both.

For example, take a fragment with three pages whose adapter reports the buy page at index 0. Under the present lines, new GiftCardFragment() opens at 2, and goToBuyGiftCard called before onCreateView throws. Under the new lines, new GiftCardFragment() still opens at 2. newInstance(true) opens at 0, and so does a plain fragment whose goToBuyGiftCard was called before its view existed. If the adapter instead reports -1, every one of these opens at 2, because there is no buy page to honour.

There are edge cases to check. The root view is cached, so initView runs once per fragment instance. The argument therefore decides only the first page of that instance and does not fight the user's later swipes. When the system recreates the fragment, the arguments come back and initView picks the buy page again. After that, the ViewPager probably restores its own saved position from view state, so the page the user was on should still win; that still has to be checked on a device. The try/catch around initView keeps catching IllegalStateException as before. If that path fires after the pager is found but before the adapter is assigned, goToBuyGiftCard still takes the pending branch while adapter is null, so it cannot crash there.

Other things must change in step. The header comment says the fragment opens on the last page, and the comment on goToBuyGiftCard says the view must exist first; both become false and need rewording. The comment on the old setCurrentItem line moves into the helper, where the last-page default now lives. No other file has to change. MainActivity can adopt newInstance(true) later wherever it wants the buy page, and PurchasedGiftCardsFragment keeps calling goToBuyGiftCard unchanged.

A test should pin down four cases. A plain fragment opens on getCount() - 1. newInstance(true) opens on the buy position. newInstance(true) with an adapter reporting -1 falls back to the last page. goToBuyGiftCard called before the view exists neither throws nor is forgotten. A fifth check should confirm that a live call after creation still moves the pager, and stays put on -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift-card pages in a ViewPager backed by GiftCardPagerAdapter and bound to a
- * PagerSlidingTabStrip with a custom font, opening on the last page. The root view is cached, so
- * this setup runs once per fragment instance. goToBuyGiftCard jumps to the buy page when the
- * adapter reports one.
+ * PagerSlidingTabStrip with a custom font, opening on the last page unless newInstance asked for
+ * the buy page. The root view is cached, so this setup runs once per fragment instance.
+ * goToBuyGiftCard jumps to the buy page when the adapter reports one; called before the view
+ * exists, it makes the buy page the starting page instead.
  */
 package com.quabebex.myofer.fragments.main_fragments;
 
@@ -31,6 +32,20 @@
     private GiftCardPagerAdapter adapter;
 
     private Context context;
+
+    private static final String ARG_OPEN_BUY_GIFT_CARD = "open_buy_gift_card";
+
+    // Set when goToBuyGiftCard is called before initView has built the pager.
+    private boolean openBuyGiftCardWhenReady = false;
+
+    public static GiftCardFragment newInstance(boolean openBuyGiftCard)
+    {
+        GiftCardFragment fragment = new GiftCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BUY_GIFT_CARD, openBuyGiftCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,8 +84,7 @@
             giftCardsTabs.setViewPager(pager);
             giftCardsTabs.setTypeface(ResourcesCompat.getFont(context, R.font.alchemist),Typeface.NORMAL);
 
-            // Opens on the last page; with three pages that is index 2.
-            pager.setCurrentItem(adapter.getCount() - 1);
+            pager.setCurrentItem(getStartPosition());
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
@@ -78,10 +92,38 @@
 
     }
 
+    private int getStartPosition()
+    {
+        boolean openBuyGiftCard = openBuyGiftCardWhenReady;
+        openBuyGiftCardWhenReady = false;
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_BUY_GIFT_CARD, false))
+            openBuyGiftCard = true;
+
+        if (openBuyGiftCard)
+        {
+            // -1 means no buy page, and the default below is used instead.
+            int positionOfBuyGiftCard = adapter.getPositionOfBuyGiftCardFragment();
+            if (positionOfBuyGiftCard != -1)
+                return positionOfBuyGiftCard;
+        }
+
+        // Opens on the last page by default; with three pages that is index 2.
+        return adapter.getCount() - 1;
+    }
+
     public void goToBuyGiftCard()
     {
-        // Needs the view to be created first, because adapter and pager are assigned only in
-        // initView; -1 means no buy page, and the pager then stays put.
+        // adapter and pager are assigned only in initView; until then the request is kept and
+        // initView opens on the buy page.
+        if (adapter == null || pager == null)
+        {
+            openBuyGiftCardWhenReady = true;
+            return;
+        }
+
+        // -1 means no buy page, and the pager then stays put.
         int positionOfGiftCardFragment = adapter.getPositionOfBuyGiftCardFragment();
 
         if (positionOfGiftCardFragment != -1)
